MyRewardDialog takes a roundabout route through simple work. Opening it makes onCreate call the public setRewards with the dialog's own stored list, so one method serves both as the caller's setter and as the internal drawing step. The OK button is kept as a field although only onCreate uses it, the window gravity is a bare 17, and list wiring is mixed in with everything else. Please simplify the class so that storing, drawing and set-up are easy to tell apart. What users see and what callers can pass must stay exactly the same.

The dialog can receive its rewards at two moments: in the constructor, before any view exists, or through setRewards, either before or after the dialog is created. Today setRewards handles all of that in one body. It stores the list, returns early if rewardAdapter is null, and otherwise switches the two views and feeds the adapter. When onCreate has finished building the adapter, it calls this.setRewards(this.rewards) to get the second half of that method.

That replay works, but it reads oddly. The first thing it does is assign the field to itself, and the second is to test for an adapter that onCreate has just created. A reader has to work out that neither step matters on this path. The cause is that two jobs share one public method: accepting a list from a caller, and putting the stored list on screen. I want setRewards to keep the first job plus the decision whether it is time to draw, and a private showRewards to own the second.

The rest of the awkwardness is of the same kind, simple things spelled at length. okButton is a field, yet it is assigned and given its listener inside onCreate, and the listener is an anonymous class whose only statement is dismiss(). The lookup and the listener also sit at opposite ends of the method, with the whole list set-up between them. In the constructor, the window's width and height go through a fetched LayoutParams object that is modified and handed back, and the gravity is the literal 17.

For the drawing step, I keep the condition as it is: null or empty counts as empty. Take a dialog constructed with null. Under the present lines, onCreate calls setRewards(null), the field is set to null again, isEmpty is true, emptyView becomes VISIBLE, rewardList becomes GONE and the adapter gets a new ArrayList. Under the new lines, onCreate calls showRewards, which reads the null field, computes the same true and makes the same three calls with the same values. Only the self-assignment and the adapter test drop out.

With a list of two entries the result is the mirror image both before and after: isEmpty is false, emptyView is GONE, rewardList is VISIBLE and the adapter receives that very list object. If setRewards is called with those two entries before the dialog has been created, the adapter is still null, so the list is only stored and onCreate draws it. If it is called afterwards, it draws at once. Both orders end in showRewards, which is now the single place that touches visibility and data.

I considered creating the adapter in the constructor so that setRewards never needs the null test. That looks tidier, but emptyView and rewardList would still be missing at that point, so some readiness check would have to remain for them. I also considered replacing a null list with an empty one when it is stored. That moves the emptiness decision to an earlier moment, and a caller who passes an empty list and fills it before showing the dialog gets a filled dialog today. Keeping the reference and deciding at drawing time preserves that, so I leave both the field and the timing alone.

In onCreate I move the RecyclerView wiring into its own private method: the lookup, the layout manager, the adapter and the footer. They belong together because the footer is inflated against rewardList and then given to the adapter, and their order inside the group stays as it is. onCreate then reads as finding the empty view, setting up the list, drawing the rewards and hooking up the button. setUpRewardList has to run before showRewards, since the latter uses both rewardList and rewardAdapter.

The button can be looked up and given its listener in one statement, without the field or the Button import. A lambda is safe for the language level here: the present code already passes isEmpty ? new ArrayList<>() : rewards straight into setNewData, and that relies on Java 8 target typing. For the window, setLayout with MATCH_PARENT and WRAP_CONTENT sets the same two attributes as the fetched LayoutParams does. I keep it after the getDecorView call, because installing the decor can apply theme sizes that our values must override. Gravity.CENTER has the value 17, so the position does not move.

Nothing changes for callers. The constructor keeps its signature, and LuckyCheckoutFragment, which builds the dialog from a context and its data, goes on compiling and gets the same dialog. setRewards stays public with the same parameter. The class comment says that onCreate replays the list through setRewards, which would become false, so it has to name showRewards instead. The note about null and empty being treated alike moves along with the code it describes.

A test should pin down the visible outcome rather than the method split. I would check null, an empty list and a two-entry list through the constructor, then the same three through setRewards before showing and again after showing, each time asserting the visibility of the two views and the adapter's data. Going from two entries to none on an open dialog is worth its own case, since both views have to flip. One more check should press OK and see the dialog close, because setCancelable(false) leaves the user no other way out.

@@ -1,7 +1,7 @@
 /*
  * Lists reward entries in a RecyclerView with a footer, or shows an empty-state view when there
  * are none. Rewards may come from the constructor or later from setRewards. setRewards only stores
- * the list until onCreate has built the adapter, and onCreate then replays it through setRewards,
+ * the list until onCreate has built the adapter, and onCreate then applies it through showRewards,
  * so both paths end in the same visibility and data update. The dialog is not cancelable, so the
  * OK button is the user's only close control.
  */
@@ -10,12 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +30,6 @@
 
 public class MyRewardDialog extends Dialog {
 
-    private Button okButton;
-
     private RecyclerView rewardList;
     private View emptyView;
 
@@ -43,25 +40,29 @@
         super(context, R.style.CenterDialogStyle);
         this.rewards = rewards;
         Window window = this.getWindow();
-        window.setGravity(17);
+        window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width  = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setRewards(List<SignRewardInfoBean> rewards) {
         this.rewards = rewards;
         // The adapter is created in onCreate, so a null adapter means the views do not exist yet.
         // The list is kept and applied there.
-        if (this.rewardAdapter == null) return;
+        if (this.rewardAdapter != null) {
+            this.showRewards();
+        }
+    }
+
+    // Draws the stored list. Needs the views and the adapter, so it must not run before onCreate
+    // has set them up.
+    private void showRewards() {
         // Null and empty are treated alike: the empty view shows, the list hides, and the adapter
         // gets a fresh empty list instead of null.
-        boolean isEmpty = rewards == null || rewards.isEmpty();
+        boolean isEmpty = this.rewards == null || this.rewards.isEmpty();
         this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         this.rewardList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        this.rewardAdapter.setNewData(isEmpty ? new ArrayList<>() : rewards);
+        this.rewardAdapter.setNewData(isEmpty ? new ArrayList<>() : this.rewards);
     }
 
     @Override
@@ -69,24 +70,22 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_my_reward);
         this.setCancelable(false);
-        this.okButton = this.findViewById(R.id.btn_ok);
+        this.emptyView = this.findViewById(R.id.layout_empty);
+        this.setUpRewardList();
+        // Applies the list passed to the constructor, or one set later but before showing, now
+        // that the adapter exists.
+        this.showRewards();
+        this.findViewById(R.id.btn_ok).setOnClickListener(v -> dismiss());
+    }
+
+    private void setUpRewardList() {
         this.rewardList = this.findViewById(R.id.recycler_view);
-        this.emptyView = this.findViewById(R.id.layout_empty);
         this.rewardList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rewardAdapter = new MyRewardAdapter(new ArrayList<>());
-        this.rewardList.setAdapter(rewardAdapter);
+        this.rewardAdapter = new MyRewardAdapter(new ArrayList<>());
+        this.rewardList.setAdapter(this.rewardAdapter);
         // Inflated against the RecyclerView with attachToRoot false, so it takes that parent's
         // layout params while the adapter, not the inflater, adds it.
         View footView = LayoutInflater.from(getContext()).inflate(R.layout.foot_view_my_reward,rewardList,false);
-        rewardAdapter.setFooterView(footView);
-        // Applies the list passed to the constructor, or one set later but before showing, now
-        // that the adapter exists.
-        this.setRewards(this.rewards);
-        this.okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        this.rewardAdapter.setFooterView(footView);
     }
 }
